The host runner can only wait for a screen object the test already holds. Screens the game creates itself, such as the main menu that appears after start-up, cannot be awaited that way, so tests carry their own polling loops with the same 20-second limit and settle time copied by hand. A screen going away, for example after choosing a menu item that leaves the menu, can only be checked after a fixed sleep.

The runner should be able to wait for a screen of a given type and hand it back, and to wait until a given screen is replaced. Both should keep the existing limit, settle time and failure style.

Today the runner's only wait is `waitFor(Displayable)`. It polls `current()` up to 400 times, 50 ms apart, until the screen on show is the very object passed in. It then checks once more and throws an `AssertionError` reading "not shown: <screen>, showing <current>". If the screen did show, it gives it a further 200 ms before returning. The test must already hold the screen instance. That works for screens a test reaches through fields, such as a menu's score screen, but not for the first screen the MIDlet puts up. No test can have that one before it appears.

Callers already work around this. The MIDlet test has its own loop: up to 400 rounds of `HostRunner.pause(50)` while `current()` is not an instance of `MenuScreen`, then `pause(200)`, then a cast of `current()`. That is the runner's wait rewritten by hand with an `instanceof` test in place of identity. The same test sleeps a flat 1000 ms and then asserts the menu is no longer current. That is a wait for a screen to leave, done with a guess at the time. A fixed sleep either slows the suite or fails when the emulator is slow. It also reports nothing useful about what was showing instead.

So the gap is that waiting is tied to one condition, identity. I want three conditions: this screen is on show, a screen of this type is on show, and this screen is no longer on show. All three should share one poll loop, so the 400 × 50 ms limit, the 200 ms settle time and the "…, showing <current>" tail of the message live in one place. I write a private `await` that takes a condition and the head of the failure text. It polls, fails with that head plus ", showing " and the last screen seen, settles, and returns the screen that satisfied the condition.

For the condition I use a small private nested interface with one method taking the shown screen, and an anonymous class per public wait. I considered one method with flags, such as a target object, a type and a "gone" boolean. The flags would interact awkwardly and the message would have to be assembled by branching. The file also uses `Class<?>`, so it is Java 5 code. I avoid lambdas and leave `@Override` off the interface implementations, which Java 5 rejects. Class loading needs care here. `HostRunner` is shared with the MIDlet's loader through `disableClassPreporcessing`, and the nested and anonymous classes are probably resolved through `HostRunner`'s own defining loader, since no test names them. For that reason the interface stays private and I leave the shared list alone.

The type wait is `<T extends Displayable> T waitFor(Class<T> type)`. It overloads the existing name, and there is no ambiguity because a `Class` is never a `Displayable`. Existing calls such as `HostRunner.waitFor(help)` or `HostRunner.waitFor(menu.scoreScreen)` still bind to the identity version. It tests `type.isInstance(shown)` and returns `type.cast(...)`, so a test can write `MenuScreen menu = HostRunner.waitFor(MenuScreen.class)`. The test class itself is loaded by the MIDlet's loader, so `MenuScreen.class` in the test is the same class the running MIDlet instantiates, and `isInstance` sees the real screens. On failure the message reads "no <class name> shown, showing <current>".

The leave wait, `waitGone(Displayable)`, polls until `current()` differs from the given screen and returns the screen that replaced it. On failure it reads "still shown: <screen>, showing <current>". A null current screen counts as gone, which is accurate: the given screen is no longer on show.

The identity wait has to behave exactly as it does now. It keeps its `void` return, its 20-second limit, its 200 ms settle time and its message, "not shown: " + screen + ", showing " + current. One small difference is that `await` reads `current()` once per round and builds the failure from that reading, where the old code called `current()` again for the check and again for the message. The reading is taken after the last pause either way, so the outcome is the same. It only removes a window in which the message could name a different screen from the one the check rejected.

Here are two examples. Suppose the menu appears 3 seconds after start-up. Under the present lines a test cannot call the runner for it and must run its own loop. Under the new lines `waitFor(MenuScreen.class)` polls about 60 times, sees the menu, pauses 200 ms and returns it, typed as `MenuScreen`. Now suppose a test selects a menu item that leaves the menu, but the game mistakenly stays put. The current approach sleeps 1000 ms and then reports only an `assertNotSame` failure. With `waitGone(menu)` the wait runs the full 400 rounds and then throws "still shown: <menu>, showing <menu>". If the game does move on after 150 ms, the wait returns the new screen after roughly 150 ms plus the 200 ms settle time, not a full second.

The class comment that describes the runner as "the player's hands: keys, and waiting for a screen" should now mention waiting by type and for a screen to leave. I move the "400 waits of 50 ms make the 20 seconds" and settle comments into `await`, where the numbers now live, and give each public wait a doc comment stating its condition and its 20-second limit.

A test should pin down three things. `waitFor(MenuScreen.class)` returns the same object that `current()` gives afterwards. `waitGone` returns a screen that is not the one passed in. The identity `waitFor` still throws an `AssertionError` whose text starts with "not shown: " when the screen never appears. I leave the MIDlet test's own loops as they are for now. Switching them over is a separate, mechanical follow-up, and nothing in the runner requires it.

@@ -12,11 +12,17 @@
 /**
  * Runs a test class inside MicroEmulator, headless: the host starts the game's MIDlet once, and each
  * test class is loaded by the MIDlet's class loader, so that it reaches the game's classes and
- * resources as the game does. Also the player's hands: keys, and waiting for a screen.
+ * resources as the game does. Also the player's hands: keys, and waiting for a screen, for a screen
+ * of a type, or for a screen to give way to another.
  */
 public class HostRunner extends BlockJUnit4ClassRunner {
 
     static MIDletClassLoader midletLoader;
+
+    /** What a wait waits for, asked of the screen on show */
+    private interface ScreenCondition {
+        boolean holds(Displayable shown);
+    }
 
     public HostRunner(Class<?> testClass) throws Exception {
         // The test class is loaded again through the MIDlet's loader, so the game classes it names
@@ -67,16 +73,36 @@
     }
 
     /** Waits until the screen is on show; fails after 20 seconds */
-    public static void waitFor(Displayable screen) {
-        // 400 waits of 50 ms make the 20 seconds.
-        for (int i = 0; i < 400 && current() != screen; i++) {
-            pause(50);
-        }
-        if (current() != screen) {
-            throw new AssertionError("not shown: " + screen + ", showing " + current());
-        }
-        // A further 200 ms after it shows, before the caller acts on it.
-        pause(200);
+    public static void waitFor(final Displayable screen) {
+        await(new ScreenCondition() {
+            public boolean holds(Displayable shown) {
+                return shown == screen;
+            }
+        }, "not shown: " + screen);
+    }
+
+    /**
+     * Waits until a screen of the type is on show, for screens the game makes itself, and returns it;
+     * fails after 20 seconds.
+     */
+    public static <T extends Displayable> T waitFor(final Class<T> type) {
+        return type.cast(await(new ScreenCondition() {
+            public boolean holds(Displayable shown) {
+                return type.isInstance(shown);
+            }
+        }, "no " + type.getName() + " shown"));
+    }
+
+    /**
+     * Waits until the screen is no longer on show, and returns the one that took its place; fails
+     * after 20 seconds.
+     */
+    public static Displayable waitGone(final Displayable screen) {
+        return await(new ScreenCondition() {
+            public boolean holds(Displayable shown) {
+                return shown != screen;
+            }
+        }, "still shown: " + screen);
     }
 
     public static void pause(long ms) {
@@ -87,4 +113,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Polls the screen on show until the condition holds, and returns that screen */
+    private static Displayable await(ScreenCondition condition, String failure) {
+        Displayable shown = current();
+        // 400 waits of 50 ms make the 20 seconds.
+        for (int i = 0; i < 400 && !condition.holds(shown); i++) {
+            pause(50);
+            shown = current();
+        }
+        if (!condition.holds(shown)) {
+            throw new AssertionError(failure + ", showing " + shown);
+        }
+        // A further 200 ms after it shows, before the caller acts on it.
+        pause(200);
+        return shown;
+    }
 }
